When a finger is added or lifted during a drag or pinch on the timeline, the remembered finger positions can belong to fingers that are no longer the ones being followed. The next movement can then make the timeline leap sideways or the zoom jump, though nobody moved that far. Changing fingers mid-gesture should continue smoothly from where the remaining fingers are, without ending the gesture.

Every action code that reaches the check against ACTION_CANCEL and is not a cancel just returns true, and the comment there says outright that multi-touch pointer down and up cause no state change. That is the gap. lastRawX and lastSecondRawX hold positions by index, not by finger, and a finger arriving or leaving can shift who sits at index 0 and 1. The move handling probably measures its scroll and zoom deltas against those two fields, so a shift between two moves gets read as motion. The media track views pass their events into onTouchEvent, and their listener receives onScrollChanged and onZoom, so the jump would land directly on the timeline.

Take a drag whose anchor is 200. A second finger lands at 600 and the first lifts before any move arrives. Today lastRawX is still 200, while the next move carries the remaining finger at index 0 near 600, so a last-minus-current delta is about -400. With the new handling the pointer-up event has action index 0, firstIndex becomes 1 and lastRawX becomes 600; a following move to 605 gives -5. For a pinch, take fingers at 100, 300 and 700 with the middle one lifting. The anchors stay 100 and 300, a spread of 200, while the next move has 100 and 700, a spread of 600: a zoom of 400 out of nothing. Re-anchoring stores 100 and 700, so the spread starts at 600.

I could instead clear the scrolling and pinching flags on every pointer change and let the next move set fresh anchors. That is shorter, but it discards the drag state, and a release straight after a brief second touch would probably no longer fling. Moving only the anchors leaves both flags alone and keeps the gesture going. Following pointer ids would also work, but it would mean reworking how moves choose their fingers, which is more than this needs.

Two details of MotionEvent matter. The pointer-up event still contains the finger being lifted, so that index has to be skipped when choosing the survivors, whereas a pointer-down event already contains the new finger and indices 0 and 1 can be read directly. The raw action code also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would only match index 0; I need getActionMasked and getActionIndex. When two fingers become one there is no second survivor, so lastSecondRawX keeps its value. A later pointer-down refreshes both anchors, which also covers lifting and replacing a finger with no move in between.

No listener call belongs in this step: a changed set of fingers is not movement. The comment about no state change has to be corrected, since it stays true only for the remaining codes. Tests should pin down lifting index 0 of two, lifting each index of three, and a new finger taking index 0, checking both anchors each time and that neither flag changes.

@@ -148,9 +148,15 @@
                     return true;
                 }
 
-                // Other action codes, including multi-touch pointer down and up, are consumed with
-                // no state change.
+                // Multi-touch pointer down and up only move the anchors. Any other action code is
+                // consumed with no state change.
                 if (action != MotionEvent.ACTION_CANCEL) {
+                    // The plain action code also holds the pointer index, so compare the masked one.
+                    int maskedAction = event.getActionMasked();
+                    if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                        this.reanchorPointers(event);
+                    }
+
                     return true;
                 }
             }
@@ -180,6 +186,27 @@
         return true;
     }
 
+    /**
+     * Moves the last x positions to the fingers that the next move event will carry at index 0 and
+     * 1, so that a finger added or lifted is not mistaken for movement. The flags stay as they are.
+     */
+    private void reanchorPointers(MotionEvent event) {
+        // A pointer up event still carries the finger being lifted, so that index is skipped.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == liftedIndex) {
+            secondIndex++;
+        }
+
+        this.lastRawX = (int) event.getX(firstIndex);
+        // With a single finger left there is no second position to take.
+        if (secondIndex < event.getPointerCount()) {
+            this.lastSecondRawX = (int) event.getX(secondIndex);
+        }
+    }
+
     public final void stopScroll() {
         this.scroller.forceFinished(true);
     }
